A form retrieval can only be cancelled if it came from the most recent data event. The service remembers just the listener from the last data event. When a second data event arrives while an earlier form is still being retrieved or saved, cancelling that earlier form goes to the wrong listener, and the form it belongs to keeps going.

Cancelling should reach whichever retrieval owns the form, however many data events have come since. Once the pen is stopped, or the service is destroyed, the listeners from that session should be dropped and no longer receive cancel requests.

Today `handleData` creates a fresh listener for every data event. It is either a `FormRetrievalListener` or a `FormSaveListener`, depending on `PenSettings.getInstance().usesCappedPen()`. The listener is registered on the `IPenData` and also stored in the single field `dataListener`. `cancelForm(Form)` then forwards the request to whatever `dataListener` holds at that moment. The comments on the field and in `handleData` say it outright: each data event replaces the previous listener, so only the newest retrieval can be cancelled.

That is a real bug, not just a documented limit. The pen can deliver several data events in a row, and each one starts its own retrieval or save with its own form. The caller only knows the form it wants to stop, and passes that form to `cancelForm`. If the form belongs to an earlier listener, the request goes to a later listener that never created it. The earlier listener is still registered on its `IPenData` and carries on.

Take two data events on an uncapped pen. Listener A handles form F1 and listener B handles form F2. With the present code, `dataListener` is B after the second event. `cancelForm(F1)` calls `B.cancelForm(F1)`, and A never hears about it. What I want is for every listener created during the pen session to receive the request. With a list holding A and B, `cancelForm(F1)` calls `A.cancelForm(F1)` and then `B.cancelForm(F1)`. A is the one that owns F1.

Broadcasting this way assumes each listener's `cancelForm` ignores a form it did not create. That is probably the case, because the method already takes the form as an argument rather than cancelling unconditionally, but it still has to be checked in both listener classes. Until now, `FormRetrievalListener.cancelForm` and `FormSaveListener.cancelForm` could only ever be handed a form from another listener by accident. Now it happens on every cancel with more than one listener.

I could instead key a map from form to listener. That does not work here, because this service never sees the forms. The listeners create them, either at once in `FormSaveListener` or later in `FormRetrievalListener`, and they only report through the callback that `getCallback` returns. There is no hook in the service to learn which form a listener owns without changing the listener classes. So a collection of live listeners plus a broadcast is the change that stays inside this class.

The collection is written from whatever thread the pen manager uses to deliver `handleData`. `cancelForm` is called from the form engine, probably on another thread. A plain `ArrayList` could throw during iteration if a data event arrives mid-cancel. I'll use `java.util.concurrent.CopyOnWriteArrayList`. Writes happen once per data event and are rare, while reads iterate a snapshot safely. It is in the standard library, so only the `List` and `CopyOnWriteArrayList` imports are new. I'll keep explicit type arguments instead of the diamond, to match the older style of the file, which uses a raw `WeakReference`.

Holding every listener forever would leak each `IPenData` and its form for the life of the service. The service is `START_STICKY` and can live a long time. There is no completion signal reaching this class, so the natural boundary is the pen session. `stopPen` and `onDestroy` both stop the `PenManager`, and after that no listener from the session can get new data. Both will clear the list. A side effect a caller can notice is that `cancelForm` after `stopPen` now does nothing, where today it would still reach the last listener. That matches the intent: the session is over, and a later `startPen` begins with an empty set.

In `handleData` I'll build the listener into a local, add it to the list, and then register it on `penData`. Adding to the list first means a cancel that races with the very first data callback can already find it. The choice between the two listener types stays exactly as it is, driven by `usesCappedPen()`. Capped pens still get `FormSaveListener` and others `FormRetrievalListener`, with the same constructor arguments.

In `cancelForm` the loop keeps the same dispatch by type. A `FormRetrievalListener` gets its own `cancelForm`, and a `FormSaveListener` gets its own. I'll make the second branch an explicit `instanceof` check rather than a bare cast. `handleData` is still the only thing that fills the list, so the behaviour is identical, but the cast no longer silently depends on that.

Before any data event the list is empty, so `cancelForm` does nothing, which is what the old null check gave. Several comments become false with this change and need rewriting to describe the new rule. These are the class header's last sentence, the field's javadoc, the comment in `handleData` about replacing `dataListener`, and the one in `cancelForm`. The `stopPen` comment also gains the note about dropping listeners.

Callers are unaffected in signature. The form engine calls `cancelForm(f)`, `stopPen()` and `startPen(request)` exactly as before. The two listener classes only use `getCallback()`, which is untouched. Nothing outside the class read `dataListener`, since it is private, so swapping it for a list changes no external contract.

A test should feed two `IPenData` instances through `handleData`, then cancel the form of the first. It should assert that the first listener received the cancel, which it does not today. A second case calls `stopPen` and then `cancelForm`, and checks that neither listener is reached. A third case checks that with no data events, `cancelForm` is a no-op.

@@ -4,7 +4,8 @@
  * register a PenServiceCallbacks through setCallback, and start the pen with startPen. Device,
  * discovery, info, notification and error events go to the callback while it is still reachable,
  * and the other events are ignored. Each data event gets a new listener, chosen by the capped-pen
- * setting, and cancelForm passes a cancel request to the latest of these listeners.
+ * setting, and cancelForm passes a cancel request to every listener created since the pen was
+ * last stopped, so any retrieval in progress can be cancelled, not only the latest one.
  */
 package com.milador.blckink.router.engine.penaccess.service;
 
@@ -28,6 +29,8 @@
 import com.milador.live.penaccess.responseobjects.Status;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Android service that runs the pen manager and forwards its events to the
@@ -43,10 +46,12 @@
     private WeakReference callbackRef;
     
     /**
-     * Holds the listener from the latest handleData call; it stays null until the first data
-     * event, so cancelForm does nothing before then.
+     * Holds every listener created by handleData since the pen was last stopped. It is empty
+     * until the first data event, so cancelForm does nothing before then. It is a copy-on-write
+     * list because data events and cancel requests may arrive on different threads.
      */
-    private IPenDataListener dataListener;
+    private final List<IPenDataListener> dataListeners =
+        new CopyOnWriteArrayList<IPenDataListener>();
     
     @Override
     public IBinder onBind(Intent intent)
@@ -72,7 +77,10 @@
     public void stopPen ()
     {
         // Stops the pen manager without ending the service; onDestroy stops it again later.
+        // The listeners of this pen session get no more data, so they are dropped and no
+        // longer receive cancel requests.
         penManager.stop ();
+        dataListeners.clear ();
     }
     
     @Override
@@ -86,8 +94,9 @@
     @Override
     public void onDestroy()
     {
-        // Stop the pen manager
+        // Stop the pen manager and drop the listeners of its session
         penManager.stop();
+        dataListeners.clear();
         super.onDestroy();
     } /* onDestroy() */
 
@@ -124,12 +133,18 @@
     @Override
     public void handleData(IPenData penData)
     {
-        // Each data event replaces dataListener, so cancelForm reaches only the most recent
-        // retrieval. Capped pens use FormSaveListener, which creates its empty form at once.
+        // Each data event adds its listener to dataListeners, so cancelForm reaches every
+        // retrieval of this pen session. Capped pens use FormSaveListener, which creates its
+        // empty form at once.
+        IPenDataListener listener;
         if (!PenSettings.getInstance().usesCappedPen())
-            penData.addDataListener (dataListener = new FormRetrievalListener (this, penData));
+            listener = new FormRetrievalListener (this, penData);
         else
-            penData.addDataListener (dataListener = new FormSaveListener (this, penData));
+            listener = new FormSaveListener (this, penData);
+        // Keep the listener before registering it, so a cancel racing the first data
+        // callback can already reach it.
+        dataListeners.add (listener);
+        penData.addDataListener (listener);
     }
 
     @Override
@@ -250,14 +265,14 @@
     
     public void cancelForm (Form form)
     {
-        // handleData only ever sets dataListener to one of these two types, so the else branch
-        // handles FormSaveListener.
-        if (dataListener != null)
-        {
-            if (dataListener instanceof FormRetrievalListener)
-                ((FormRetrievalListener) dataListener).cancelForm (form);
-            else
-                ((FormSaveListener) dataListener).cancelForm (form);
+        // The request goes to every listener of this pen session; the form may belong to any
+        // of them, not only to the latest. handleData only ever adds these two types.
+        for (IPenDataListener listener : dataListeners)
+        {
+            if (listener instanceof FormRetrievalListener)
+                ((FormRetrievalListener) listener).cancelForm (form);
+            else if (listener instanceof FormSaveListener)
+                ((FormSaveListener) listener).cancelForm (form);
         }
     }
 
